The event edit screen drops the user's edits without warning. If someone changes the name, date or amount and then presses back before tapping Save, the screen closes and the changes are gone. Nothing tells them they were never sent.

Pressing back with unsaved edits should ask whether to discard them, keep editing, or save. Pressing back with nothing changed, or after a save the server answered, should leave at once as it does now. The screen should still know what was last saved after a rotation.

Today onCreate copies ten extras into the EditTexts listed in VIEWS, and a Save click hands them to updateEvent. updateEvent trims each text and posts it under the matching FIELDS name. That is the only path to the server. The activity does not handle back at all, so the default behaviour finishes it whatever the fields hold. A user who rewrites the remark and then taps back to check a picture loses the text without a sign. The Save button sits at the bottom of ten fields, so this is an easy mistake to make.

To warn, the screen needs a baseline of what the server is believed to hold. It should compare that baseline with the fields only when the user tries to leave. The values array in onCreate is the natural starting point, since it is what the screen was opened with. I will keep a savedValues array parallel to VIEWS and FIELDS, filled inside the same loop that fills edits. That keeps the class's rule that index i means one column everywhere.

The comparison has to match what Save would actually send, and Save sends trimmed text. So the baseline stores each incoming value trimmed. A null extra becomes "", because setText(null) shows an empty field and getText() then yields "". The check also trims the current text before comparing.

Take an event whose name extra is "Walkathon" and whose remark extra is missing. With the present lines, changing the name to "Walkathon 2" and pressing back simply closes the screen. With the new lines, hasUnsavedChanges sees "Walkathon 2" against "Walkathon" and returns true, and a dialog appears. If the user only types two trailing spaces, "Walkathon  " trims to "Walkathon", and back leaves without asking. That is right, because saving would change nothing. The empty remark gives "" against "", so it raises no prompt either.

The dialog offers Discard, Keep editing and Save. Discard calls finish(), which is what back would have done. Keep editing passes a null listener, so the dialog just closes. Save calls updateEvent and leaves the user on the screen. From there the reply toast tells them how it went, and a second back leaves quietly once the baseline has moved. I use androidx.appcompat's AlertDialog rather than the platform one because the activity already rests on appcompat, so only the import is new.

For intercepting back I choose to override onBackPressed rather than register an OnBackPressedCallback. The override lives on the activity itself and needs nothing beyond what the class already extends. The whole decision fits in a few lines: when nothing has changed it defers to super.onBackPressed(), so the unchanged case behaves exactly as today.

The harder part is moving the baseline after a save. Without that, every back after a successful Save would still prompt, because the fields differ from the extras. The request is asynchronous, and the user may keep typing while it is in flight. So updateEvent records the trimmed values into a separate sent array as it builds params, and onResponse assigns savedValues = sent. Edits made after the request left still count as unsaved. The params map receives the very same strings, so what is posted does not change.

When the baseline moves matters. I place the assignment after the Toast inside the try. A reply that is not a JSON object with a message throws before that line, so the fields still count as unsaved, and I will extend the existing comment to say so. An error response goes to onErrorResponse, which leaves the baseline alone.

The reply format is a limit here. A reply that parses is probably the server's acknowledgement, but its message could in principle report a refusal, and the code has no success flag to tell the two apart. I accept that much: the toast still shows the server's words, so the user sees a refusal even if back then leaves without asking.

Rotation needs a look. The EditTexts have ids, so Android restores what the user typed after onCreate has set the extras. The fields therefore survive recreation on their own. The baseline does not, and after a save it no longer equals the extras. onSaveInstanceState will store savedValues as a string array under a key constant. onCreate then restores it when savedInstanceState carries one of the right length. The length check guards against a stale bundle if VIEWS ever grows. In that case the baseline falls back to the extras, which at worst asks one needless question.

Nothing outside the class needs to change. EventActivityDetail starts this activity with the same extras as before. The adapter still recognises it by the "EventActivityEdit" name passed in onCreate. FIELDS, VIEWS and edits keep their names and order, and the new field and constant are package-level like the existing ones. onPictureClick is untouched. Opening EditPicActivity does not finish this screen, so edits made before tapping a picture are still there on return and still guarded.

A test should pin these cases down:
- An unchanged screen finishes on back with no dialog.
- A changed field shows the dialog, and Discard finishes.
- A whitespace-only change does not prompt.
- A response of {"message":"ok"} moves the baseline to the sent values, so the next back leaves directly.
- A non-JSON response leaves the baseline where it was.
- After recreation following a save, back still leaves without a prompt.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,12 @@
      * Sized from VIEWS and filled in onCreate; updateEvent reads edits[i] for FIELDS[i].
      */
     EditText[] edits = new EditText[VIEWS.length];
+    /**
+     * The trimmed texts last known to be on the server, in VIEWS order; a missing extra counts as
+     * an empty string. hasUnsavedChanges compares the fields against it.
+     */
+    String[] savedValues = new String[VIEWS.length];
+    static final String STATE_SAVED_VALUES = "savedValues";
     List<EventActivityDetailList> pictures;
 
     @Override
@@ -66,6 +73,15 @@
         for (int i = 0; i < VIEWS.length; i++) {
             edits[i] = findViewById(VIEWS[i]);
             edits[i].setText(values[i]);
+            savedValues[i] = values[i] == null ? "" : values[i].trim();
+        }
+        // After a recreation the fields get back what the user typed on their own, but the
+        // baseline must come from the state, since a save may have moved it past the extras.
+        if (savedInstanceState != null) {
+            String[] restored = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+            if (restored != null && restored.length == VIEWS.length) {
+                savedValues = restored;
+            }
         }
 
         Gson gson = new Gson();
@@ -98,14 +114,52 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+    }
+
+    /**
+     * True when any field, trimmed as updateEvent would send it, differs from savedValues.
+     */
+    boolean hasUnsavedChanges() {
+        for (int i = 0; i < VIEWS.length; i++) {
+            if (!edits[i].getText().toString().trim().equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing unsaved, back leaves at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this event have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Save", (dialog, which) -> updateEvent())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void updateEvent() {
         // EVNT_ID and EVNT_FAV are copied from the original extras and cannot be edited here.
         final Map<String, String> params = new HashMap<>();
         params.put("EVNT_ID", getIntent().getStringExtra(EventActivityDetail.IDA));
         params.put("EVNT_FAV", getIntent().getStringExtra(EventActivityDetail.EVENT_FAVA));
+        // What is sent becomes the new baseline once the server replies, so edits typed while
+        // the request is in flight still count as unsaved.
+        final String[] sent = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
             // The texts are trimmed, so a field holding only spaces is sent as an empty string.
-            params.put(FIELDS[i], edits[i].getText().toString().trim());
+            sent[i] = edits[i].getText().toString().trim();
+            params.put(FIELDS[i], sent[i]);
         }
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrl.UPDATE_EVENT,
                 new Response.Listener<String>() {
@@ -113,8 +167,10 @@
                     public void onResponse(String response) {
                         try {
                             // The reply must be a JSON object with a message field; if it is not,
-                            // the exception is only printed and no toast appears.
+                            // the exception is only printed, no toast appears and the fields
+                            // still count as unsaved.
                             Toast.makeText(getApplicationContext(), new JSONObject(response).getString("message"), Toast.LENGTH_LONG).show();
+                            savedValues = sent;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
